The framework tests only ever build touch events where each finger's pointer id equals its index. They also only check a view smaller than the frame. That leaves untested the common case where the first finger lifts while a second keeps going, so the survivor moves to index 0 but keeps id 1. Scaling down is untested, and so is a fresh touch after a read. On the graphics side, only a mid-range blend and a source region starting at 0 are checked. The tests should cover these cases so that regressions in per-finger tracking or region drawing are caught.

The touch test builds every MotionEvent through the helper `event`, which gives the pointer at index i the id i. Under that rule a handler that keys its state on pointer index would pass exactly as well as one that keys on pointer id. The sequence in `touchesAreScaledToTheFrameAndTrackedPerFinger` only lifts the second finger. The index bits of that ACTION_POINTER_UP point at index 1, which is also id 1, so nothing shows which of the two the handler uses. The per-finger tracking that the class comment promises is therefore only half pinned down.

The real-world case that separates the two is a first finger lifting before a second. After finger 0 goes up, the next MOVE carries a single pointer at index 0 whose id is 1. A handler that confuses index and id would report finger 0 as still down, or put finger 1's coordinates under finger 0. Games that use two thumbs hit this all the time, so it deserves its own test.

To build such events the helper needs an explicit id per pointer. I keep `event(int action, float... xy)` with the same meaning, so the existing calls stay untouched. It fills an id array with 0, 1, … and delegates to a new overload `event(int action, int[] ids, float... xy)`. The overload uses `ids[i]` as the id for index i and takes the pointer count from `ids.length`. Overload resolution is unambiguous: existing calls pass only numbers after the action, and no number converts to `int[]`. I considered writing a second, separate builder instead, but delegating keeps a single place that fills PointerProperties and PointerCoords. The old helper's comment about index and id agreeing stays true.

The new test also uses a view larger than the frame, 1600 by 2560 against 800 by 1280, so every coordinate halves. The existing test only checks doubling. A scale below one matters as well, because a handler that rounds or divides the wrong way round would still pass the doubling case. I choose view coordinates that halve to whole numbers, so the test does not depend on how fractions are cut off. 200 and 400 become 100 and 200. 1000 and 1800 become 500 and 900. The move to 1040 and 1840 becomes 520 and 920.

The sequence goes like this. Finger 0 touches down. Finger 1 comes down at index 1. Then comes a plain ACTION_POINTER_UP whose index bits are zero, so it lifts finger 0 while both pointers are listed. Next is a MOVE with ids {1}, then an ACTION_UP with ids {1}. After the pointer-up, `isTouchDown(0)` must be false and `isTouchDown(1)` true. After the move that stays so, and `getTouchX(1)` and `getTouchY(1)` must give 520 and 920, read through id 1 even though the pointer now sits at index 0. After the final up, `isTouchDown(1)` must be false.

The buffered events must come out in order. They are a down at (100, 200), a down at (500, 900), an up at (100, 200), a drag at (520, 920) and an up at (520, 920). A handler that tracked by index would probably give the lift the right coordinates but then lose track on the move. The state assertions in between are what catch that.

The existing test already shows that a second `getTouchEvents` call is empty. What it does not show is that the buffer keeps working after being taken. A pooled or swapped list that got stuck would leave later touches unreported. So after the empty read, the new test dispatches one more ACTION_DOWN at (400, 600) through the old helper. The next read must hold exactly that one event, a TOUCH_DOWN at (200, 300).

In the graphics test, `clear(Color.BLACK, 150)` is only checked against a loose red range of 50 to 200. That proves some blending happens, but not that alpha is honoured at its ends. I add two exact checks around it. Black at alpha 0 over white must leave pixel (10, 10) exactly `Color.WHITE`. Black at alpha 255 after the grey must make that pixel exactly `Color.BLACK`. Both results hold for any correct alpha blend, so they are exact assertions and not ranges.

The region draw is only exercised with a source origin of (0, 0). With srcX at 0, a wrong offset in the source rectangle cannot show up. Nor can you tell whether the sixth argument is a width or a right edge. I add a draw of the right half. It takes srcX `half = bar.getWidth() / 2` and a width of `bar.getWidth() - half`, and places it at (300, 100) on a freshly cleared black frame. The existing comment speaks of drawing the left half "unscaled" with a width of `bar.getWidth() / 2`. That suggests the argument is a width, and the new call probably pins that down too.

For the right half, bar pixel (half + 10, 5) must land on frame pixel (310, 105). If the source origin were ignored, frame pixel (310, 105) would show bar pixel (10, 5) instead, which is a different part of the bar. Frame pixel (295, 105), just left of the corner, must stay black, so the left half does not spill in. So must the pixel at 300 + (width − half) + 10. That lies past the drawn half's width.

These pixel checks need the bar to be more than about twenty pixels wide and more than five tall. The existing assertions already sample bar pixel (10, 5) and a column ten pixels in from the bar's right end, so the asset is probably large enough. I keep the sampled pixels away from the region edges, so a one-pixel difference in how the destination rectangle is bounded does not matter.

Last, the class comment describes what the tests cover, so it has to mention the new cases. Those are fingers keeping their ids when an earlier one lifts, scaling down as well as up, the buffer refilling after a read, and the alpha extremes along with a region taken from the middle of a pixmap. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks AndroidInput and AndroidGraphics under Robolectric. Touches on a half-size view come out
- * in doubled frame coordinates, each finger's state follows its down and up, and the event buffer
- * empties on reading. Blended clears and partial pixmap draws land on the expected pixels.
+ * in doubled frame coordinates and on a double-size view in halved ones, each finger's state
+ * follows its down and up by pointer id even when an earlier finger lifts first, and the event
+ * buffer empties on reading and fills again afterwards. Blended clears honour alpha from 0 to
+ * 255, and partial pixmap draws, from the start or the middle of a pixmap, land on the expected
+ * pixels.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -34,12 +37,24 @@
      * agree.
      */
     private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Builds a MotionEvent from x, y pairs; the pointer at index i gets id ids[i], so a finger can
+     * keep its id while its index shifts after an earlier finger lifts.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -90,17 +105,71 @@
     }
 
     @Test
+    public void fingersKeepTheirIdsWhenAnEarlierFingerLifts() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        // A 1600 by 2560 view is twice the 800 by 1280 frame each way, so every coordinate halves.
+        view.layout(0, 0, 1600, 2560);
+        AndroidInput input = new AndroidInput(view, 800, 1280);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] { 0 }, 200, 400));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] { 0, 1 }, 200, 400, 1000, 1800));
+        // Finger 0 lifts first; it sits at index 0, so the index bits stay zero.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 200, 400, 1000, 1800));
+        assertFalse(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+
+        // Finger 1 is now the only pointer, so it moves at index 0 while keeping id 1.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 1 }, 1040, 1840));
+        assertFalse(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+        // 1040 * 800 / 1600 = 520 and 1840 * 1280 / 2560 = 920.
+        assertEquals(520, input.getTouchX(1));
+        assertEquals(920, input.getTouchY(1));
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 1 }, 1040, 1840));
+        assertFalse(input.isTouchDown(1));
+
+        List<TouchEvent> events = input.getTouchEvents();
+        // Two downs, the lift of finger 0, then finger 1's drag and lift.
+        int[][] expected = { { TouchEvent.TOUCH_DOWN, 100, 200 }, { TouchEvent.TOUCH_DOWN, 500, 900 },
+                { TouchEvent.TOUCH_UP, 100, 200 }, { TouchEvent.TOUCH_DRAGGED, 520, 920 },
+                { TouchEvent.TOUCH_UP, 520, 920 } };
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], events.get(i).type);
+            assertEquals(expected[i][1], events.get(i).x);
+            assertEquals(expected[i][2], events.get(i).y);
+        }
+        assertTrue(input.getTouchEvents().isEmpty());
+
+        // A new touch after the read lands in the buffer on its own.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 600));
+        events = input.getTouchEvents();
+        assertEquals(1, events.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(200, events.get(0).x);
+        assertEquals(300, events.get(0).y);
+    }
+
+    @Test
     public void overlaysBlendAndRegionsDrawOnlyTheirPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap frame = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
         AndroidGraphics g = new AndroidGraphics(activity.getAssets(), frame);
 
         g.clear(Color.WHITE);
+        // Black at alpha 0 leaves the white untouched.
+        g.clear(Color.BLACK, 0);
+        assertEquals(Color.WHITE, frame.getPixel(10, 10));
         // Black at alpha 150 over white leaves a red of about 105, inside the asserted range of 50
         // to 200.
         g.clear(Color.BLACK, 150);
         int grey = frame.getPixel(10, 10);
         assertTrue(Color.red(grey) > 50 && Color.red(grey) < 200);
+        // Black at full alpha covers the grey completely.
+        g.clear(Color.BLACK, 255);
+        assertEquals(Color.BLACK, frame.getPixel(10, 10));
 
         // The left half of the shield power bar, as GameScreen draws the hits left.
         Pixmap bar = g.newPixmap("shield_power.png", PixmapFormat.ARGB8888);
@@ -111,5 +180,17 @@
         assertEquals(bar.getImage().getPixel(10, 5), frame.getPixel(110, 105));
         // A column near the bar's full right end lies past the drawn half, so it stays black.
         assertEquals(Color.BLACK, frame.getPixel(100 + bar.getWidth() - 10, 105));
+
+        // The right half, taken from the middle of the bar, is drawn with its own left edge at
+        // (300, 100).
+        int half = bar.getWidth() / 2;
+        g.clear(Color.BLACK);
+        g.drawPixmap(bar, 300, 100, half, 0, bar.getWidth() - half, bar.getHeight());
+        // Bar pixel (half + 10, 5) lands on frame pixel (310, 105).
+        assertEquals(bar.getImage().getPixel(half + 10, 5), frame.getPixel(310, 105));
+        // Left of the corner nothing is drawn, so the left half does not spill in.
+        assertEquals(Color.BLACK, frame.getPixel(295, 105));
+        // Past the right half's width the frame stays black as well.
+        assertEquals(Color.BLACK, frame.getPixel(300 + bar.getWidth() - half + 10, 105));
     }
 }
